Downloading a course for offline study works only one lesson at a time. A screen that wants a "download whole course" action has to loop over the lessons itself. It then runs into three problems. A lesson with no video URL makes the info builder throw. A lesson that is already queued for the current user and circle gets a second task. And it cannot tell how many lessons were actually queued.

The helper should offer one call that queues a whole course and skips those lessons. It should let the caller choose to start the tasks now or queue them paused, and report how many were submitted.

Today the only way to queue work is `startDownload(DownloadNeedInfo)`. It builds one `DownloadTaskBuilder2` and sets the title, the JSON description and the extra data `getTaskPrefix() + info.getResourceId()`. It adds the video URL as the single resource, forces `setEnabled(true)` and submits. Every exception is caught and passed to `Logger.d`, so the caller learns nothing. That suits a single tap on a lesson, but it gives a course-level action nothing to build on.

A caller that wants a whole course would turn each `CourseContent` into info with `buildDownloadInfo` and then call `startDownload` on each. Three things go wrong. First, `buildDownloadInfo` calls `content.getVideoUrl().replace(...)` directly, and its comment admits that a null URL throws a `NullPointerException`. That throw happens in the caller's loop, outside `startDownload`'s try, so one lesson without video can abort the whole course. Second, nothing checks for an existing task. `startDownload` submits unconditionally, so queuing a course twice, or a course with one lesson already downloaded, makes duplicate tasks with the same extra data. `getDownloadTask`'s `findByExtraData` then has two candidates for one key. Third, the silent catch means the caller cannot report "queued 7 of 9 lessons".

There is also no way to queue a task paused. `setEnabled(true)` is hard-coded, although `setDownloadEnabled` already treats enabled and disabled as start and pause. For a long course it is reasonable to queue everything and let the user start lessons one by one, rather than kick off every video at once.

So I want a public `startCourseDownload(List<CourseContent> contents, boolean startImmediately)` that returns an `int`, the number of tasks this call submitted. It looks up the prefix once. If `getTaskPrefix` throws, it logs and returns 0, the same swallow-and-log policy `startDownload` already follows. For each lesson it skips null entries and those with a null video URL before calling `buildDownloadInfo`, so the NPE path is never reached. It builds the key and skips the lesson if a task with that key already exists. Otherwise it submits, with `startImmediately` as the enabled flag.

To avoid two copies of the builder code, I move the body of `startDownload` into a private `submitDownload(info, prefix, enabled)` that declares `throws Exception`. `startDownload` then becomes a try around `submitDownload(info, getTaskPrefix(), true)` with the same `Logger.d` catch. Its visible behaviour is unchanged: one enabled task, the same title, description and extra data, and every exception swallowed. The only shift is that `getTaskPrefix` now runs before the builder is created rather than partway through. Since nothing is submitted in either order when it throws, callers cannot tell.

The key format matters because stored tasks are found by it, so it must not drift between writer and reader. I add a private `buildTaskKey(String prefix, Object resourceId)` that returns `prefix + resourceId`. `submitDownload`, `startCourseDownload` and `getDownloadTask` all use it. With a `long` argument boxed to `Long`, string concatenation gives exactly the same text as before. `getDownloadTask(1001)` for user u1 in circle 42 still looks up `u1_42_study_1001`, so tasks already stored keep matching. I take `Object` because I do not want to assume what type `getResourceId()` returns. The original code only ever concatenated it.

I considered putting the checks inside `startDownload` itself, making it skip existing tasks. That would change what a single tap does today. A user who removed a task and re-taps would still work, but any flow that relies on resubmitting would silently stop. Keeping the single-lesson call exactly as it is and adding a course-level call is the smaller promise.

I also considered reusing `getDownloadTask(long)` for the existence check. It takes a `long` and recomputes the prefix each time, while the course call already holds the prefix. Calling `DownloadTaskQuery.findByExtraData(key)` directly with the key built once is both cheaper and free of type assumptions.

Duplicates inside one list need their own handling. If the same lesson appears twice, the second lookup may or may not see the task just submitted. That probably depends on how `submitTask` persists, which I should not lean on. A local `Set<String>` of keys submitted in this call settles it, which is why `HashSet` and `Set` join the imports. I add a key only after `submitDownload` returns without throwing. That way a lesson whose submission failed is not treated as queued, and a later duplicate entry gets another chance.

Failures stay per lesson. The try sits inside the loop and covers `buildDownloadInfo`, the lookup and the submit. One bad lesson is logged and the loop continues; the count only rises after a successful submit. An empty or null list returns 0 without touching the prefix, so a screen can call this before the course content has loaded.

An example, for user u1 in circle 42. The list holds lesson 1001, which already has a task; lesson 1002, with a null URL; and lesson 1003, which is new. Under the present code a caller looping `buildDownloadInfo` plus `startDownload` submits a second `u1_42_study_1001` task and then dies on 1002 with a `NullPointerException`, so 1003 is never reached. Under the new call, 1001 is skipped by the lookup and 1002 by the URL check. 1003 is submitted as `u1_42_study_1003`, enabled or paused per the flag, and the method returns 1. Called again with the same list, it returns 0 and creates nothing. A list containing 1003 twice yields one task and returns 1.

Comments need mending too. The header gets a sentence on course-level queuing. The `buildDownloadInfo` NPE comment should say the course call skips such lessons. The "u1_42_study_1001" example comment moves with the builder code into `submitDownload`. The `buildExtraInfo` remark that "startDownload still submits the task with {}" becomes inaccurate, since both entry points now go through `submitDownload`, so it should say the task is still submitted with `{}`. A paused task is started later by `setDownloadEnabled(id, true)` or `resumeDownload`, which already call `start`, so no new resume path is needed.

Tests should pin down several things. The key for a given prefix and id is unchanged. `getDownloadTask` still finds tasks created by `startDownload`. `startCourseDownload` skips existing keys, null URLs and in-list duplicates, and returns the number submitted. With `startImmediately` false the tasks are present but paused, and `setDownloadEnabled(id, true)` starts them just as the existing rules test exercises. A failing prefix lookup yields 0.

@@ -4,7 +4,9 @@
  * resource id, and lookups rebuild that same string. A task is therefore found only while the same
  * user and circle are active. initDownloader sets the manager up while no download directory is
  * configured yet, and it pauses every task on each call. Start, pause, resume and remove act on
- * numeric task ids.
+ * numeric task ids. A whole course can be queued in one call; lessons without a video URL, and
+ * lessons that already have a task for the current user and circle, are skipped there, and the
+ * new tasks can be started at once or queued paused.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -27,7 +29,9 @@
 import com.nd.enaea.android.edu.study.commune.view.download.task.DownloadTaskQuery;
 import com.nd.enaea.android.edu.study.commune.view.util.StorageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +57,7 @@
      */
     public static void startDownload(DownloadNeedInfo info) {
         try {
-            DownloadTaskBuilder2 builder = DownloadTaskBuilder2.create();
-            builder.setTitle(info.getResourceTile());
-            JSONObject extra = buildExtraInfo(info);
-            builder.setDescription(extra.toString());
-            // For user u1 in circle 42 and resource 1001, this stores u1_42_study_1001, the key
-            // that getDownloadTask later rebuilds.
-            builder.setExtraData(getTaskPrefix() + info.getResourceId());
-            builder.addResource(info.getVideoUrl(), null);
-            builder.setEnabled(true);
-            DownloadManager2.getInstance().submitTask(builder);
+            submitDownload(info, getTaskPrefix(), true);
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -99,19 +94,94 @@
         info.setCourseId(content.getCourseId());
         info.setCourseTitle(content.getCourseName());
         // Every occurrence of the text null in the URL is replaced by a fixed host prefix, not
-        // only a leading one. A null URL throws a NullPointerException here.
+        // only a leading one. A null URL throws a NullPointerException here; startCourseDownload
+        // skips such contents before calling this.
         info.setVideoUrl(content.getVideoUrl().replace("null", "http://video.wh.ablesky.com/"));
         info.setCourseTitle(content.getCourseName());
         return info;
     }
 
+    /**
+     * 下载整门课程
+     * <p>
+     * Queues one task per lesson. Lessons without a video URL are skipped instead of failing in
+     * buildDownloadInfo, and so are lessons that already have a task under the current prefix or
+     * were already submitted earlier in the same list. Each lesson is submitted on its own, so a
+     * failure is logged and the remaining lessons still go ahead.
+     *
+     * @param contents         课程内容
+     * @param startImmediately true to start the new tasks at once, false to queue them paused
+     * @return the number of tasks submitted by this call
+     */
+    public static int startCourseDownload(List<CourseContent> contents, boolean startImmediately) {
+        if (contents == null || contents.isEmpty()) {
+            return 0;
+        }
+        String prefix;
+        try {
+            prefix = getTaskPrefix();
+        } catch (Exception e) {
+            Logger.d(e);
+            return 0;
+        }
+        Set<String> submittedKeys = new HashSet<String>();
+        int submitted = 0;
+        for (CourseContent content : contents) {
+            if (content == null || content.getVideoUrl() == null) {
+                continue;
+            }
+            try {
+                DownloadNeedInfo info = buildDownloadInfo(content);
+                String key = buildTaskKey(prefix, info.getResourceId());
+                if (submittedKeys.contains(key) || DownloadTaskQuery.findByExtraData(key) != null) {
+                    continue;
+                }
+                submitDownload(info, prefix, startImmediately);
+                // Recorded only after a successful submit, so a later duplicate of a failed
+                // lesson gets another chance.
+                submittedKeys.add(key);
+                submitted++;
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
+        return submitted;
+    }
+
     public static DownloadTask getDownloadTask(long resourceId) {
-        return DownloadTaskQuery.findByExtraData(getTaskPrefix() + resourceId);
+        return DownloadTaskQuery.findByExtraData(buildTaskKey(getTaskPrefix(), resourceId));
     }
 
     public static int getDownloadCount() {
         // Counts active tasks across the whole manager, not only those with the current prefix.
         return DownloadManager2.getInstance().getActiveCount();
+    }
+
+    /**
+     * Builds and submits one task whose single resource is the video URL. Exceptions reach the
+     * caller.
+     */
+    private static void submitDownload(DownloadNeedInfo info, String prefix, boolean enabled)
+            throws Exception {
+        DownloadTaskBuilder2 builder = DownloadTaskBuilder2.create();
+        builder.setTitle(info.getResourceTile());
+        JSONObject extra = buildExtraInfo(info);
+        builder.setDescription(extra.toString());
+        // For user u1 in circle 42 and resource 1001, this stores u1_42_study_1001, the key
+        // that getDownloadTask later rebuilds.
+        builder.setExtraData(buildTaskKey(prefix, info.getResourceId()));
+        builder.addResource(info.getVideoUrl(), null);
+        // A disabled task stays paused until setDownloadEnabled or resumeDownload starts it.
+        builder.setEnabled(enabled);
+        DownloadManager2.getInstance().submitTask(builder);
+    }
+
+    /**
+     * The extra data that identifies a task, for example u1_42_study_1001. Submitting and lookups
+     * both go through here so the two keys stay the same.
+     */
+    private static String buildTaskKey(String prefix, Object resourceId) {
+        return prefix + resourceId;
     }
 
     private static JSONObject buildExtraInfo(DownloadNeedInfo info) {
@@ -126,8 +196,8 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // On a serialization error the object comes back empty, and startDownload still submits
-        // the task with {} as its description.
+        // On a serialization error the object comes back empty, and the task is still submitted
+        // with {} as its description.
         return result;
     }
 
